When the code lengths of a deflate block do not form a proper Huffman code, nothing says so. Too many short lengths, or too few, still produce a set of codes, and the damage only shows up later as garbled data that is hard to trace back. Please make this diagnosable: with fine-level logging switched on, the log should say what each table holds and report length sets that overfill or underfill their code space, with enough detail to see which lengths are wrong. Legal special cases should stay quiet. Computed codes and exceptions must not change, and nothing should appear by default.

The constructor stores three arrays of lengths and does nothing else with them, and canonicalCodes turns a column of lengths into codes. Its comment states the rule: codes of one length are consecutive and shorter codes come first. That rule only gives a usable prefix code if the lengths fit the code space. Nothing around the step that fills nextCode compares the counts with the space available, so a bad set goes through exactly like a good one.

Take three symbols of length 1. The running code at length 1 starts from 0, so the symbols get 0, 1 and 2, and 2 does not fit in one bit. The method returns these codes without a word. Whoever writes or matches them then works with an ambiguous alphabet, and the first visible symptom is probably wrong output or a failure somewhere far from the lengths that caused it. The opposite case, three symbols of length 2, gives 0, 1 and 2 and leaves 3 belonging to no symbol. That is less harmful but still usually a sign that the lengths were read or built wrongly.

The check I want is the standard one for canonical codes. Start with one free slot, double it for each extra bit, and subtract the number of codes of that length. If the result drops below zero, the set is over-subscribed, and the length where it happens is the useful fact. If something is left after the longest length, the set is incomplete. For the three one-bit symbols this gives 2 minus 3, so the log reads "Over-subscribed Huffman code for 3 symbols: 1 too many at length 1, codes per length [0, 3]". For the three two-bit symbols the free count goes 1, 2, then 4 minus 3, and the log says 1 code of length 2 is unassigned, with [0, 0, 3] as the counts. The returned arrays are still 0, 1, 2 in both cases.

I considered throwing on an over-subscribed set, since such codes cannot be used properly. But callers get an array back today, and whether they have their own handling for corrupt blocks still has to be checked. The request is for diagnostics, so the method should keep returning what it computes. I also considered a warning level. The lengths may well come from incoming data, and a damaged stream could then fill the default console with messages that an application never asked for. FINE keeps this opt-in, and someone chasing a bad block can enable the logger for this class.

Two shapes must not be reported as faults. A column with no codes at all has a longest length of 0, and there is nothing to fill. A lone code of one bit leaves half its space unused, but RFC 1951 explicitly allows it for distances in section 3.2.7. The method receives only a transform and a count, so it cannot tell the distance alphabet from the others, and I let the lone one-bit code pass for any of them. The price is that a literal alphabet with a single one-bit code also stays quiet, which seems acceptable because that code is still unambiguous.

The code set message needs something to relate it to. The symbol count is included, and a summary at construction gives the shape of each of the three columns: how many symbols are used, how many there are, and the longest length. A code-length column of 19 zeros appears as "0 of 19 used, longest 0". The distance and literal transforms are each built from a HuffmanTable and forward to its lookups, so the summary probably appears shortly before any report about the same table. If some caller fills the arrays only after construction, the summary would show zeros, and that is worth checking.

Logging must not introduce failures of its own. The constructor accepts a null array today because it only assigns the reference, so the summary has to cope with one and prints "none" instead of throwing. The code space check reads blCount and writes nothing, so the values already in nextCode are untouched. I keep the free count in a long; deflate lengths go up to 15, so the doubling has ample room.

Cost matters a little, because a table is probably created for every dynamic block. Both the summary and the check walk arrays and build strings, so each sits behind an isLoggable test. With the level off, a construction or a code computation pays for one level query. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler at FINE and pin down the two examples above, including the length named in the over-subscribed message. It should also confirm that a complete set such as lengths 1, 2, 2 produces no report, nor do a lone one-bit code and an all-zero column. Finally, it should compare the returned codes with the level on and off, and construct a table with a null column while logging is enabled.

@@ -1,4 +1,7 @@
 package com.aspose.email.internal.zlib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The code lengths of a deflate block (RFC 1951, 3.2.5-3.2.7): the literal/length alphabet
@@ -7,6 +10,8 @@
  */
 final class HuffmanTable
 {
+     private static final Logger LOG = Logger.getLogger(HuffmanTable.class.getName());
+
      private final int[] literalLengths;
      private final int[] distanceLengths;
      private final int[] codeLengths;
@@ -16,6 +21,12 @@
           this.literalLengths = literalLengths;
           this.distanceLengths = distanceLengths;
           this.codeLengths = codeLengths;
+          if (LOG.isLoggable(Level.FINE))
+          {
+               LOG.fine("Huffman table: literal/length " + describe(literalLengths)
+                         + "; distance " + describe(distanceLengths)
+                         + "; code-length " + describe(codeLengths));
+          }
      }
 
      /** The fixed Huffman codes of block type 1 (RFC 1951, 3.2.6). */
@@ -51,7 +62,8 @@
 
      /**
       * The canonical codes for a column of lengths (RFC 1951, 3.2.2): codes of one length are
-      * consecutive, shorter codes come first.
+      * consecutive, shorter codes come first. Lengths that overfill or underfill the code space are
+      * not rejected, only reported to the log at FINE.
       */
      static int[] canonicalCodes(IntTransform lengths, int count)
      {
@@ -73,6 +85,10 @@
                code = (code + blCount[bits - 1]) << 1;
                nextCode[bits] = code;
           }
+          if (LOG.isLoggable(Level.FINE))
+          {
+               logCodeSpace(blCount, maxBits, count);
+          }
           int[] codes = new int[count];
           for (int i = 0; i < count; i++)
           {
@@ -84,4 +100,46 @@
           }
           return codes;
      }
+
+     /** Logs a set of lengths that does not fill its code space exactly. */
+     private static void logCodeSpace(int[] blCount, int maxBits, int count)
+     {
+          long free = 1;
+          for (int bits = 1; bits <= maxBits; bits++)
+          {
+               free = (free << 1) - blCount[bits];
+               if (free < 0)
+               {
+                    LOG.fine("Over-subscribed Huffman code for " + count + " symbols: " + (-free)
+                              + " too many at length " + bits + ", codes per length "
+                              + java.util.Arrays.toString(blCount));
+                    return;
+               }
+          }
+          // No codes at all and a lone one-bit code are both legal (RFC 1951, 3.2.7).
+          boolean legal = maxBits == 0 || (maxBits == 1 && blCount[1] == 1);
+          if (free > 0 && !legal)
+          {
+               LOG.fine("Incomplete Huffman code for " + count + " symbols: " + free
+                         + " of length " + maxBits + " unassigned, codes per length "
+                         + java.util.Arrays.toString(blCount));
+          }
+     }
+
+     /** The shape of a column of lengths, for the log. */
+     private static String describe(int[] lengths)
+     {
+          if (lengths == null)
+          {
+               return "none";
+          }
+          int used = 0;
+          int longest = 0;
+          for (int length : lengths)
+          {
+               used += length != 0 ? 1 : 0;
+               longest = Math.max(longest, length);
+          }
+          return used + " of " + lengths.length + " used, longest " + longest;
+     }
 }
